Every header we build declares the plain secondary capture SOP class, even when the file holds many frames. The DICOM standard has separate multi-frame secondary capture classes for single-bit, grayscale byte, grayscale word and true colour pixels, and receivers that go by the SOP class can take a multi-frame file for a single image.

Callers should be able to ask for the multi-frame class that fits the pixel layout. Single-frame files, and layouts that none of those classes allow, should keep the plain class. Callers that do not ask must get exactly the header they get today.

The frame tags set the SOP class from one fixed string, 1.2.840.10008.5.1.4.1.1.7, which is plain Secondary Capture Image Storage. Nothing about the image influences it. The same method writes the number of frames from frameCount, so a header can say it carries ten frames and at the same time claim a class meant for a single captured image. The standard covers that case with four sibling classes, numbered .7.1 to .7.4 below the same root, and the builder has no way to choose any of them.

The builder is the right place for the choice, because the class depends on exactly two things it already holds: the frame count and the pixel encoding. A caller could probably override the element, since the class comment says DicomWriter merges the list with caller tags, but then each caller would have to repeat the layout rules and keep them in step with what the encoding really says. I prefer to derive the value next to the elements it has to agree with.

I do not want to switch the class for everybody as soon as frameCount exceeds one. The SOP class is part of the stored file, and archives or import filters may accept the plain class and reject others. So the choice is opt-in, through a fifth argument on create. The four-argument create stays and passes false. DicomWriter calls create with its options, area, encoding and frame count, so that call compiles as it is and gets the same list. Turning the feature on from the writer is a separate step.

A boolean is enough. Letting the caller hand in a UID string would be more flexible, but it would also allow a grayscale class on colour data, which is the sort of contradiction I am trying to remove. With a flag the caller states the intent and the encoding decides which class is truthful. The flag is stored in a final field beside frameCount, and the opening comment, which lists where the values come from, has to mention it.

The layout rules need care. All four multi-frame classes want unsigned samples and a high bit that sits one below the number of stored bits. The header takes its pixelRepresentation value from the encoding's alpha mode masked to 16 bits, so I test that same masked value for zero rather than some other notion of signedness. If either condition fails, the plain class is returned before anything else is considered.

For one sample per pixel I also require the photometric interpretation to be MONOCHROME2. Samples per pixel alone is not sufficient, because palette images have one sample too, and none of the grayscale classes permits them. The text comes from PhotometricConverter, the converter the header itself relies on. I assume it yields the standard DICOM terms; that still has to be checked, but an unexpected spelling would only lead to the plain class, never to a wrong multi-frame one.

Among the grayscale layouts, one bit allocated and stored gives .7.1, eight allocated and stored gives .7.2, and sixteen allocated with nine to sixteen stored gives .7.3. Eight stored bits inside sixteen allocated ones fit neither the byte nor the word class, so that layout falls through to the plain class. The lower limit of the word class is therefore a strict comparison against 8, and the upper one includes 16.

True colour needs three samples, eight bits allocated and stored, interleaved samples and one of the colour interpretations the class lists: RGB, YBR_FULL_422, YBR_PARTIAL_420, YBR_ICT or YBR_RCT. Requiring planar configuration 0 for all of them is slightly conservative, but the cost of being too strict is just the class we declare today. Plain YBR_FULL is not in that list, so it stays with the plain class as well.

Take ten frames of unsigned 8-bit MONOCHROME2 data with high bit 7. Under the present lines the header declares 1.2.840.10008.5.1.4.1.1.7 with ten frames. With the flag set it declares 1.2.840.10008.5.1.4.1.1.7.2, and without the flag the value is unchanged. The same frames as 12 bits stored in 16, high bit 11, give .7.3 when asked for. Ten interleaved RGB frames of 8 bits per sample give .7.4, while the same frames with planar configuration 1 keep the plain class.

For layouts outside the rules I considered throwing, as create does for a non-positive frame count. I decided against it. A frame count of zero can never produce a sensible file, whereas a multi-frame palette image is something we write today under the plain class, and a caller should be able to set the flag for all its files without checking each encoding first. A single frame is treated the same way: the flag has no effect there, so ordinary captures keep the class most receivers expect.

The flag does not make a file fully conformant on its own. The multi-frame classes also expect information about how frames are ordered, such as a frame increment pointer, and the frame tags do not supply it. Callers probably have to bring it among their own tags, and I say so in the comment on the new create. The media storage class in the file meta group should also match the SOP class; whether the writer derives it from this element still has to be checked before the flag is turned on there.

Tests should pin both sides. The four-argument create must return the plain UID for one frame and for several, whatever the encoding. With the flag on, one case per class is needed, plus the near misses: one frame, 8 stored bits in 16 allocated, signed samples, a high bit that does not match the stored bits, a palette image, and planar colour. Each near miss must yield the plain UID without an exception. A frame count of zero must still throw through both forms of create.

@@ -2,7 +2,8 @@
  * Produces the sorted list of header elements for one output file. create checks its arguments and
  * hands them to a new builder. build then adds the file meta elements, the pixel layout elements
  * and the frame geometry into one list and orders it by tag. Every value comes from the
- * compression options, the pixel encoding, the bounds and the frame count given at creation.
+ * compression options, the pixel encoding, the bounds, the frame count and the choice of
+ * multi-frame SOP classes given at creation.
  * DicomWriter merges this list with any caller tags before writing it.
  */
 package com.aspose.cad.internal.dicom;
@@ -24,18 +25,30 @@
 	private final Rectangle bounds = new Rectangle();
 	private final PixelEncoding encoding;
 	private final int frameCount;
+	private final boolean useMultiFrameClass;
 	private final List<TagValue> elements;
 
-	private DicomHeaderBuilder(com.aspose.cad.internal.vs.CompressionOptions options, Rectangle bounds, PixelEncoding colorEncoding, int frameCount)
+	private DicomHeaderBuilder(com.aspose.cad.internal.vs.CompressionOptions options, Rectangle bounds, PixelEncoding colorEncoding, int frameCount, boolean useMultiFrameClass)
 	{
 		this.options = options;
 		bounds.CloneTo(this.bounds);
 		this.encoding = colorEncoding;
 		this.frameCount = frameCount;
+		this.useMultiFrameClass = useMultiFrameClass;
 		this.elements = new List<TagValue>();
 	}
 
 	public static List<TagValue> create(com.aspose.cad.internal.vs.CompressionOptions options, Rectangle bounds, PixelEncoding colorEncoding, int frameCount)
+	{
+		return create(options, bounds, colorEncoding, frameCount, false);
+	}
+
+	/**
+	 * With useMultiFrameClass set, a file of several frames declares the multi-frame secondary
+	 * capture class that fits its pixel layout, if there is one. The frame ordering elements that
+	 * those classes expect are not added here and have to come from the caller tags.
+	 */
+	public static List<TagValue> create(com.aspose.cad.internal.vs.CompressionOptions options, Rectangle bounds, PixelEncoding colorEncoding, int frameCount, boolean useMultiFrameClass)
 	{
 		if (options == null)
 		{
@@ -53,7 +66,7 @@
 			throw new ArgumentOutOfRangeException("frameCount", "The frame count must be positive");
 		}
 
-		DicomHeaderBuilder builder = new DicomHeaderBuilder(options, bounds.Clone(), colorEncoding, frameCount);
+		DicomHeaderBuilder builder = new DicomHeaderBuilder(options, bounds.Clone(), colorEncoding, frameCount, useMultiFrameClass);
 		return builder.build();
 	}
 
@@ -102,12 +115,65 @@
 
 	private void addFrameTags()
 	{
-		this.addTag(DicomTags.sopClassUid, "1.2.840.10008.5.1.4.1.1.7");
+		this.addTag(DicomTags.sopClassUid, this.getSopClassUid());
 		// Only the low 16 bits of the height and width are kept, so a height of 70000 is written
 		// as 4464 (70000 − 65536).
 		this.addTag(DicomTags.rows, bounds.getHeight() & 0xFFFF);
 		this.addTag(DicomTags.columns, bounds.getWidth() & 0xFFFF);
 		this.addTag(DicomTags.numberOfFrames, IntConverter.convert(this.frameCount));
+	}
+
+	/**
+	 * Plain secondary capture, unless the caller asked for the multi-frame classes, there are
+	 * several frames and the pixel layout is one that a multi-frame class allows.
+	 */
+	private String getSopClassUid()
+	{
+		String secondaryCapture = "1.2.840.10008.5.1.4.1.1.7";
+		if (!this.useMultiFrameClass || this.frameCount == 1)
+		{
+			return secondaryCapture;
+		}
+
+		// All multi-frame classes want unsigned samples that fill the low bits. The
+		// pixelRepresentation element takes the alpha mode value, so that value is tested here.
+		if ((encoding.getAlphaMode() & 0xFFFF) != 0 || encoding.getHighBitPosition() != encoding.getBitsStored() - 1)
+		{
+			return secondaryCapture;
+		}
+
+		Object photometric = PhotometricConverter.convert(this.encoding.getPixelRepresentation());
+		boolean fullByte = encoding.getBitsAllocated() == 8 && encoding.getBitsStored() == 8;
+		if (fullByte && this.isInterleavedColor(photometric))
+		{
+			return "1.2.840.10008.5.1.4.1.1.7.4";
+		}
+
+		// Palette images have one sample per pixel too, but no grayscale class allows them.
+		if (encoding.getSamplesPerPixel() != 1 || !"MONOCHROME2".equals(photometric))
+		{
+			return secondaryCapture;
+		}
+		if (encoding.getBitsAllocated() == 1 && encoding.getBitsStored() == 1)
+		{
+			return "1.2.840.10008.5.1.4.1.1.7.1";
+		}
+		if (fullByte)
+		{
+			return "1.2.840.10008.5.1.4.1.1.7.2";
+		}
+		if (encoding.getBitsAllocated() == 16 && encoding.getBitsStored() > 8 && encoding.getBitsStored() <= 16)
+		{
+			return "1.2.840.10008.5.1.4.1.1.7.3";
+		}
+		return secondaryCapture;
+	}
+
+	private boolean isInterleavedColor(Object photometric)
+	{
+		return encoding.getSamplesPerPixel() == 3 && (encoding.getPlanarConfiguration() & 0xFFFF) == 0
+			&& ("RGB".equals(photometric) || "YBR_FULL_422".equals(photometric) || "YBR_PARTIAL_420".equals(photometric)
+				|| "YBR_ICT".equals(photometric) || "YBR_RCT".equals(photometric));
 	}
 
 	/**
